An overlay put on a stream stays up until somebody clears it. A caller who wants a banner or notice for a few seconds has to run its own timer and call clearOverlay later. That late clear can also wipe out a newer overlay placed on the same stream id in the meantime.

Let callers give addOverlay a display time in milliseconds, counted from when the overlay is picked up for drawing. When it runs out, the overlay should be cleared as clearOverlay would do it, unless something newer has taken its place. Zero or less means no limit. Overlays added without a time must behave as they do today.

The class works as a mailbox between code that wants an overlay on a stream and the worker that draws it. addOverlay puts the frame in the overlays map under the stream id, clearOverlay puts a null there, and getAndClearPendingOverlays copies the map and empties it. After that drain the class knows nothing about the overlay it handed over. Nothing here can ever take it down again unless a caller comes back with clearOverlay.

For a permanent logo that is fine. For a notice meant to last five seconds it pushes the timing onto the caller, and the caller is badly placed to do it. It does not know when the overlay is drained, only when it was queued. It also cannot tell whether someone else has used the same stream id since. A late clearOverlay(1) replaces whatever is pending for id 1 with null, even an overlay that was added a moment ago and has nothing to do with the first one.

This class is the right owner for the display time because it sees all the events that matter: each add, each clear and each drain, all under one lock. The alternative is a timer thread or a scheduled task that calls clearOverlay when the time is up. That brings a thread whose life has to be tied to the stream, and it keeps the same race with newer overlays unless it also tracks which overlay it was started for. I would rather have no thread at all.

No thread is needed because the consumer already asks. The video scaler checks isOverlayAvailable and drains with getAndClearPendingOverlays, probably once for each frame it handles. If that check first looks for overlays whose time is up and queues a null for them, the ordinary path delivers the clear. The precision is one consumer check, which is as fine as it can usefully be, since an overlay can only disappear on a frame that is being processed.

The clear has to look exactly like the one clearOverlay produces, meaning the stream id with a null value in the drained map. That form is already part of what the class documents for its consumer, so an expired overlay asks nothing new of the scaler. How the scaler treats a null value is its own business and I rely on it only as far as clearOverlay already does.

The next question is when the time starts. Counting from addOverlay would be simpler, with one map of deadlines, but an overlay queued before the stream delivers frames could expire before anyone sees it. So I count from the drain. That takes two small maps: overlayDurations for times that belong to overlays still pending, and overlayExpirations for deadlines of overlays already handed over. The drain moves entries from the first to the second under the same lock that empties the queue.

The two maps need one firm rule: an id never has both a pending entry and a running deadline. I get it by sending every add and clear through a private queueOverlay, which stores the entry, drops any running deadline for the id, and either records the new duration or removes an old one. Dropping the deadline at that moment is safe, because the entry now pending replaces the old overlay at the next drain anyway. This closes the race described above, since an old deadline can no longer overwrite a newer overlay.

Take addOverlay(1, banner) today. isOverlayAvailable returns true, the drain returns a map with 1 mapped to banner, and from then on isOverlayAvailable returns false until someone calls in again. With the new lines the same two-argument call passes a duration of 0, so no duration is recorded, the drain starts no deadline, and the sequence of answers is identical.

Now take addOverlay(1, banner, 5000), drained at time T. The drain returns 1 mapped to banner and sets a deadline at T plus five seconds. A check at four seconds finds the queue empty and returns false. The first check at or after five seconds puts 1 mapped to null in the queue, removes the deadline and returns true, and the following drain hands over that null once. If addOverlay(1, other) arrives at three seconds, the deadline goes away, the next drain returns other, and nothing happens at five.

The clock is System.nanoTime and not the wall clock, since a system time correction should not shorten or stretch an overlay. Its values may wrap, so the deadline is compared by subtraction, now minus deadline being at least zero. Very large durations are also safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and a deadline that overflows when added to the current time still compares correctly by difference. In practice such an overlay never expires.

Some inputs need a defined meaning. A duration of zero or less is treated as no limit, which lets a caller pass a configured value straight through and gives the untimed method a natural way to share the code. A null overlay with a duration is simply a clear, because there is nothing to take down afterwards; recording a time for it would only queue a second, pointless null. Adding a timed overlay twice before a drain keeps only the last frame and the last duration.

Expiry also has to run inside getAndClearPendingOverlays, not only in isOverlayAvailable. A consumer that drains without checking first should get the clear too, and a deadline may pass between the check and the drain. Both places already hold the lock, so the private methods do their work under it and say so in their comments. The cost for a stream without timed overlays is one clock read and an empty iteration per check, which is small next to processing a frame.

On compatibility, the two-argument addOverlay, clearOverlay, isOverlayAvailable and the drain keep their signatures and return types. The timed form is an overload with a third long parameter, so existing calls resolve as before. I leave the provider interfaces alone, because a new method there would oblige any other implementer to follow. The comment at the top of the file and the one on the drain should mention the display time, since draining now also starts the clock.

Tests should pin down the behaviour at the queue, using short durations. A timed overlay that is not drained must stay pending with its frame even after its duration has passed. Once drained, it must yield one null for its id after the time and nothing more after that. Replacing it or clearing it during the countdown must leave no later null behind, and two ids with different times must expire independently. An untimed overlay, and one with a duration of zero, must never produce a clear by themselves.

@@ -2,7 +2,9 @@
  * Holds video decoding settings for a transcoder source and two queues of pending work guarded by
  * one lock: overlays keyed by stream id, and frame-grab requests. Callers add through addOverlay,
  * clearOverlay and grabFrame. A consumer checks the matching is...Available method, then drains
- * with getAndClear..., which copies and empties the queue in one locked step. init adds a default
+ * with getAndClear..., which copies and empties the queue in one locked step. An overlay may have
+ * a display time, which starts when it is drained; the first check or drain after it has run out
+ * queues a clear for that stream id, with no timer thread involved. init adds a default
  * deinterlace entry to the encoding parameters and reads the decoding-parameter logging flag from
  * the source properties.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -29,6 +33,15 @@
 	private boolean logDecodingParameters = false;
 	
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Display times in nanoseconds of overlays that are still pending.
+	 */
+	private Map<Integer, Long> overlayDurations = new HashMap<Integer, Long>();
+	/**
+	 * System.nanoTime values at which overlays already drained are to be cleared. An id in here
+	 * never has a pending entry in overlays.
+	 */
+	private Map<Integer, Long> overlayExpirations = new HashMap<Integer, Long>();
 	private Object lock = new Object();
 	
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -94,11 +107,27 @@
 		this.logDecodingParameters = logDecodingParameters;
 	}
 	
+	/**
+	 * The overlay has no time limit; it stays until it is replaced or cleared.
+	 */
 	public void addOverlay(int streamid, TranscoderVideoOverlayFrame overlay)
 	{
 		synchronized (lock)
 		{
-			overlays.put(new Integer(streamid), overlay);
+			queueOverlay(streamid, overlay, 0);
+		}
+	}
+
+	/**
+	 * Adds an overlay that is cleared by itself after durationMillis, counted from the drain that
+	 * hands it to the consumer. Adding or clearing an overlay for the same id before then cancels
+	 * the countdown. A duration of zero or less means no time limit.
+	 */
+	public void addOverlay(int streamid, TranscoderVideoOverlayFrame overlay, long durationMillis)
+	{
+		synchronized (lock)
+		{
+			queueOverlay(streamid, overlay, durationMillis);
 		}
 	}
 
@@ -110,7 +139,7 @@
 	{
 		synchronized (lock)
 		{
-			overlays.put(new Integer(streamid), null);
+			queueOverlay(streamid, null, 0);
 		}
 	}
 	
@@ -120,6 +149,7 @@
 		
 		synchronized (lock)
 		{
+			queueExpiredOverlays();
 			isAvailable = overlays.size() > 0;
 		}
 		
@@ -127,7 +157,8 @@
 	}
 	
 	/**
-	 * Overlays added after the copy are kept for the next drain.
+	 * Overlays added after the copy are kept for the next drain. The display time of each timed
+	 * overlay in the returned map starts here.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
@@ -135,11 +166,58 @@
 		
 		synchronized (lock)
 		{
+			queueExpiredOverlays();
 			rvalue.putAll(overlays);
 			overlays.clear();
+			
+			long now = System.nanoTime();
+			for (Map.Entry<Integer, Long> entry : overlayDurations.entrySet())
+				overlayExpirations.put(entry.getKey(), new Long(now + entry.getValue().longValue()));
+			overlayDurations.clear();
 		}
 		
 		return rvalue;
+	}
+	
+	/**
+	 * Queues an overlay, or a clear when overlay is null, in place of whatever is pending for the
+	 * id. An earlier display time for the id, waiting or running, no longer applies. The caller
+	 * must hold the lock.
+	 */
+	private void queueOverlay(int streamid, TranscoderVideoOverlayFrame overlay, long durationMillis)
+	{
+		Integer key = new Integer(streamid);
+		
+		overlays.put(key, overlay);
+		overlayExpirations.remove(key);
+		
+		// A clear leaves nothing on the stream that could expire.
+		if (overlay != null && durationMillis > 0)
+			overlayDurations.put(key, new Long(TimeUnit.MILLISECONDS.toNanos(durationMillis)));
+		else
+			overlayDurations.remove(key);
+	}
+	
+	/**
+	 * Queues a clear for each drained overlay whose display time has run out. The caller must hold
+	 * the lock.
+	 */
+	private void queueExpiredOverlays()
+	{
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Integer, Long>> iter = overlayExpirations.entrySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = iter.next();
+			
+			// Compared by difference, since nanoTime values may wrap around.
+			if (now - entry.getValue().longValue() >= 0)
+			{
+				overlays.put(entry.getKey(), null);
+				iter.remove();
+			}
+		}
 	}
 	
 	public void grabFrame(ITranscoderFrameGrabResult grabResult)
